The test that walks through the sister apps describes each one as an anonymous group of three values. What each value means depends only on its position and is explained in a comment above the list. Two of the three are plain resource ids of the same type, so putting them in the wrong order compiles and only shows up later as a confusing failure. Please make every entry say which value is the menu item, which is the card and which is the package, both where it is written and where it is read. What the test checks must stay exactly the same.

The test keeps its table of sister apps as a list of Triple values and unpacks each one in the loop header into menu, card and pacote. Nothing in the entries themselves says what the three values are. The meaning sits in a comment above the list and, separately, in the order of names in the destructuring. Those two have to agree with four entries, and only the reader checks that they do.

The weak point is the types. The menu item and the card are both Int resource ids, so the compiler cannot tell one from the other. Only the package, a String, is protected by its type. The prefixes action_ and card_view_ help a careful reader, but they do not help someone who reorders the names in the loop header, because that line carries no prefixes at all.

Take the first entry. Today its first value is the action_ id, its second is the card_view_ id and its third is the package, so menu, card and pacote receive the right things. If somebody writes the same entry with the two ids exchanged, it still compiles, clickMenuItem is handed the id of a card, and the test most likely fails somewhere that says nothing about the table. With named arguments, the same two lines can be exchanged freely: menu still gets the action_ id and card still gets the card_view_ id. A wrong id can of course still be assigned to menu, but then the mistake reads as one on its own line.

So I want a small type with three named properties, and AppIrmao is a fitting name beside the Portuguese names already used here. I nest it privately inside the test class rather than declaring it at the top level. The table is of no use to anyone else, and nesting avoids any clash with another declaration in the same package. The explanation of the three values moves from the comment above the list to the documentation of the type, where each property gets its own line.

I deliberately make it an ordinary class and not a data class. A data class would bring back component functions, and with them the positional unpacking I am trying to get rid of. The test never compares or copies these entries, so it would gain nothing in return. Instead, the loop takes one variable, irmao, and reads irmao.menu, irmao.card and irmao.pacote at the point of use. I avoid calling that variable app, because checkActivities is already called on shadowOf(app) just above the list and a second app in the loop would hide that one.

The other route the code suggests is a parameterized runner, with one run for each sister app. It would report each app separately, but it changes how the test is run and named, and the values would still arrive by position unless they were wrapped in a type anyway. That is a bigger step than the readability problem calls for, so I leave the single loop in place.

The places that must follow are the ones that use the unpacked names: the menu click, the card click after the toast count is read, the market details URI, and the second card click once an app is installed for the intent. For the first entry, the URI ends in the same package string before and after, since irmao.pacote holds exactly what pacote held. The toast count is still read before the first click, and the assertions that follow each click do not mention the table, so they stay untouched.

No new case is needed, because this is the test itself and its subject does not change. What matters is that all four apps remain in the list, in the same order and with the same ids and packages, and that each pass still clicks the card twice, once without a handler and once with one. I also need no new import, since the type uses only Int and String. Named arguments in a constructor call are ordinary Kotlin, and I leave out trailing commas so that the code does not depend on a newer language version.

@@ -25,6 +25,15 @@
 /** The main menu's four sister apps, each a screen whose card leads to the app's store listing. */
 @RunWith(RobolectricTestRunner::class)
 class MenuScreensTest {
+    /**
+     * One sister app, as the test walks through it.
+     *
+     * @property menu the main menu item that opens the app's screen
+     * @property card the card on that screen
+     * @property pacote the package that the store listing must name
+     */
+    private class AppIrmao(val menu: Int, val card: Int, val pacote: String)
+
     @Before
     fun setUp() {
         TestSupport.novoBanco()
@@ -36,31 +45,41 @@
         // activity resolves, which produces the store-less case.
         shadowOf(app).checkActivities(true)
         val principal = TestSupport.telaPrincipal().get()
-        // Each entry pairs a menu item and the card on its screen with the package the listing
-        // must name.
         val apps = listOf(
-            Triple(R.id.action_energossometro, R.id.card_view_energossometro, "com.example.energossometro"),
-            Triple(R.id.action_frases_da_conscienciologia, R.id.card_view_frases_da_conscienciologia, "com.example.conscienciologiafrases"),
-            Triple(R.id.action_sinaleticografo, R.id.card_view_sinaleticografo, "com.example.sinaleticografo"),
-            Triple(R.id.action_traforografo, R.id.card_view_traforografo, "com.example.traforografo"))
-        for ((menu, card, pacote) in apps) {
-            shadowOf(principal).clickMenuItem(menu)
+            AppIrmao(
+                menu = R.id.action_energossometro,
+                card = R.id.card_view_energossometro,
+                pacote = "com.example.energossometro"),
+            AppIrmao(
+                menu = R.id.action_frases_da_conscienciologia,
+                card = R.id.card_view_frases_da_conscienciologia,
+                pacote = "com.example.conscienciologiafrases"),
+            AppIrmao(
+                menu = R.id.action_sinaleticografo,
+                card = R.id.card_view_sinaleticografo,
+                pacote = "com.example.sinaleticografo"),
+            AppIrmao(
+                menu = R.id.action_traforografo,
+                card = R.id.card_view_traforografo,
+                pacote = "com.example.traforografo"))
+        for (irmao in apps) {
+            shadowOf(principal).clickMenuItem(irmao.menu)
             val tela = seguir(principal).get()
             val raiz = tela.window.decorView
 
             // The toast count is read before the click, because toasts from earlier passes stay
             // counted.
             val avisos = ShadowToast.shownToastCount()
-            clicar(raiz, card)
+            clicar(raiz, irmao.card)
             assertNull(shadowOf(tela).nextStartedActivity)
             assertEquals(avisos + 1, ShadowToast.shownToastCount())
             assertEquals(app.getString(R.string.semGooglePlayStore), ShadowToast.getTextOfLatestToast())
 
             // A VIEW intent with a market details URI for the package. Once an app is registered
             // for it, the card must start an intent with the same action and data.
-            val loja = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pacote"))
+            val loja = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${irmao.pacote}"))
             instalarAppPara(loja)
-            clicar(raiz, card)
+            clicar(raiz, irmao.card)
             val aberta = proxima(tela)
             assertEquals(Intent.ACTION_VIEW, aberta.action)
             assertEquals(loja.data, aberta.data)
